The About screen shows the installed version, the website and the sales email address as second lines under their rows. None of them can be copied. A tap on the website or email row only opens another app, and that only works if such an app is installed. Reporting a version number or pasting the address into another tool means retyping it. A long press on any row that has a second line should put that text on the clipboard and briefly confirm it. Rows without a second line should behave exactly as they do now, and so should normal taps.

The list is built by convertToListItems. It produces one unmodifiable map per entry of ABOUT_TITLE, keyed by TEXT1 for the title and, when there is one, TEXT2 for the second line. The build-version row always gets TEXT2, set to the runtime versionName or an empty string if the package lookup fails. The website and email rows get their subtitles. The Terms of service and Reset rows carry no TEXT2 at all. The activity registers only an OnItemClickListener, which acts on positions 2, 3 and 4. Long presses are not handled, so the only way to use a subtitle is to read it and type it again.

That is a gap for the information this screen exists to show. The version is the text most likely to be quoted back in a support conversation, and it is only readable. The website and email taps both check resolveActivity and silently do nothing when no viewer or mail app is present. In that case the user has no route to the address except retyping it.

I want a long-press listener on the same ListView. It copies the tapped row's second line to the system clipboard, labelled with the row's title, and shows a short toast. I am not adding this to the short-tap branches. Those already mean "open" for rows 2 and 3 and "confirm reset" for row 4, and changing what a tap does would surprise anyone used to the current behaviour. A long press is the usual Android gesture for copying, and leaving taps alone keeps the existing switch and its position comments accurate.

The listener will not look up ABOUT_SUBTITLE by index. It reads the row's map back through parent.getItemAtPosition(position), which SimpleAdapter answers with the same map it renders from. This matters because the build-version subtitle is not in ABOUT_SUBTITLE at all, only in the map. Reading the map also means the copy is whatever the user sees, with no second copy of the row-to-subtitle rule. The cast to Map<String, String> is unchecked, so I annotate the local with SuppressWarnings. The comment on TEXT1 and TEXT2 currently says they are shared by convertToListItems and the adapter's from-array. It needs to say that the long-press handler reads them too.

The clipboard work goes into a small private helper that takes a label and a text. It gets ClipboardManager from getSystemService with Context.CLIPBOARD_SERVICE and sets a plain-text ClipData. Then it shows a Toast of the label followed by " copied", using a literal string in keeping with the other literal titles in this class. If the service comes back null, the helper returns false and does nothing else, and the listener passes that value back as "not consumed". This needs imports for ClipData, ClipboardManager, Context and Toast, placed in the existing alphabetical order. The class header comment also has to mention the new gesture, since it currently lists only tap behaviour.

The edge cases are the rows with nothing to copy. Terms of service and Reset have no TEXT2, so item.get(TEXT2) is null. The build-version row can hold an empty string when NameNotFoundException was caught. In all of these the listener returns false and copies nothing, so the long press falls through to the ListView's default handling. Because false is returned, a long press on Reset is followed on release by a normal click, which opens the reset dialog.

One interaction needs thought: will a long press also fire the click listener? When onItemLongClick returns true, the framework treats the press as consumed and does not deliver a click. So a long press on the email row copies the address without also opening a mail draft. When it returns false, as on the Reset row, the ListView's default long-press handling applies. Since no context menu is registered, the row is probably just left alone and the reset confirmation does not appear from a long press.

Two examples. Today, a long press on position 2 copies nothing. With the change, the clipboard holds the website subtitle under the label "Website", and a toast reads "Website copied". For the version row with versionName "1.4", the clipboard gets "1.4" labelled "Build version", and the toast says "Build version copied". Today that row cannot be acted on at all. For position 1, Terms of service, both before and after, nothing happens and the listener returns false.

Callers are unaffected. MainActivity still starts the screen with a plain Intent, and the Robolectric test still builds it with setup(). onCreate gains only a listener registration, and the adapter data is the same unmodifiable list, so nothing about construction changes.

A test should build the activity with Robolectric, find listViewAbout, and perform a long click at position 3. It should assert that the clipboard's primary clip text equals the email subtitle and that the listener returned true. It should also long-click position 1 and assert false, with the clip unchanged. A third check covers position 0: the clip should equal the package's versionName, which confirms the copy reads the runtime value rather than the blank entry in ABOUT_SUBTITLE.

@@ -4,11 +4,15 @@
  * and a SimpleAdapter, then reacts to taps by list position: one row opens the website in a
  * viewer, one starts an email draft, and one asks to confirm a factory reset. The reset deletes
  * four stored context objects, calls AccountManager.destroyInstance and clears the default shared
- * preferences before showing a success dialog. The options menu only inflates its layout and hands
- * every selection to the superclass.
+ * preferences before showing a success dialog. A long press on any row that has a second line
+ * copies that line to the clipboard under the row's title. The options menu only inflates its
+ * layout and hands every selection to the superclass.
  */
 package com.taltetia.taltetia919interface;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
@@ -24,6 +28,7 @@
 import android.widget.AdapterView;
 import android.widget.ListView;
 import android.widget.SimpleAdapter;
+import android.widget.Toast;
 
 import com.taltetia.taltetia919interface.data.AccountManager;
 
@@ -72,8 +77,8 @@
     };
 
     /**
-     * Map keys shared by convertToListItems and the adapter's from-array; they bind each row map
-     * to text1 and text2 of the platform two-line layout.
+     * Map keys shared by convertToListItems, the adapter's from-array and the long-press copy
+     * handler; they bind each row map to text1 and text2 of the platform two-line layout.
      */
     private static final String TEXT1 = "TEXT1";
     private static final String TEXT2 = "TEXT2";
@@ -176,6 +181,22 @@
             }
         });
 
+        // A long press copies the row's second line, when it has one, so the version, website or
+        // email address can be pasted elsewhere; rows without a second line return false and are
+        // left to the default long-press handling.
+        listViewAbout.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                @SuppressWarnings("unchecked")
+                Map<String, String> item = (Map<String, String>) parent.getItemAtPosition(position);
+                String subtitle = item.get(TEXT2);
+                if (subtitle == null || subtitle.isEmpty()) {
+                    return false;
+                }
+                return copyToClipboard(item.get(TEXT1), subtitle);
+            }
+        });
+
         ActionBar actionBar = getSupportActionBar();
         actionBar.setTitle(TITLE);
     }
@@ -199,6 +220,20 @@
                 return super.onOptionsItemSelected(item);
             }
         }
+    }
+
+    /**
+     * Places text on the system clipboard under the given label and confirms with a short toast.
+     * Returns false without doing anything when the clipboard service is unavailable.
+     */
+    private boolean copyToClipboard(String label, String text) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, text));
+        Toast.makeText(this, label + " copied", Toast.LENGTH_SHORT).show();
+        return true;
     }
 
     /**
